Switching the layer being edited (right-hand main, right-hand second, left hand) means every caller has to know which MidiController slot belongs to which layer, pick the stored category itself and pass it to the category list along with the layer index. The same layer-to-slot mapping is also hard-coded where a tapped category gets stored. I want the category list to switch to a layer by its index alone and highlight whatever category is stored for it. Callers should also be able to ask which category a layer currently has, so this mapping lives in one place.

Today the adapter knows about layers in two ways. selectCategory takes a category and a layer, records the layer in selectedLayer, marks the matching item and hands its instruments to the listener. onItemClick then uses a switch on selectedLayer to store the tapped category in MidiController: 0 goes to setRight1ToneInfo, 1 to setRight2ToneInfo, 2 to setLeftToneInfo, and anything else is ignored. The reverse direction, from a layer to its stored category, is not in the adapter at all. The fragment does it: it calls selectCategory with getRight1ToneInfo, getRight2ToneInfo or getLeftToneInfo depending on the layer it is switching to. So the mapping between layer index and MidiController slot is written out in at least two places, and they only agree by convention.

What I want is a single call that switches the adapter to a layer and highlights the category stored for it, plus a way to read the stored category for a layer. I add a public selectLayer(layer) and a public getStoredCategory(layer). The latter is the read side of the switch in onItemClick: 0, 1 and 2 return the three getters, and any other value returns null. I also move the write side into a private storeCategory(layer, category) next to updateSelection, so onItemClick only calls it with selectedLayer and the tapped item's category. The two switches then sit in the same class and use the same cases.

I considered giving selectCategory an overload that takes only a layer. But selectCategory's contract is that it selects whatever category it receives, and the fragment relies on that. A separately named method makes it clear that the category comes from MidiController. I also prefer it to changing setCategories so it highlights the current layer's category. That would change what the initial list shows for callers that rely on the right-hand main category being highlighted first.

The awkward case is a layer with nothing stored yet. selectCategory is annotated @NonNull for its category. Passing null would still work at runtime, because equals(null) is false for every item, but it breaks the annotation. So selectLayer checks for null. It records the layer in selectedLayer and calls updateSelection(-1). Because position == i is never true for -1, every item ends up unselected and notifyDataSetChanged runs. The listener is not called. That is the same outcome selectCategory documents when no item matches, so the behaviour of selectLayer lines up with selectCategory in both cases. After setCategories has run, all three slots are filled, so this path mostly matters before the list has been populated.

An example. Say the items are A, B, C and MidiController holds A for the right-hand main layer and B for the right-hand second layer. Today the fragment has to call selectCategory(getRight2ToneInfo(), 1) to switch to layer 1. With the new method, selectLayer(1) looks up B through getStoredCategory(1) and calls selectCategory(B, 1). B becomes selected, A and C are cleared, and the listener receives B's instruments with layer 1. If the user then taps C, onItemClick passes selectedLayer 1 to storeCategory, which calls setRight2ToneInfo(C), exactly as the inline case 1 did.

A second example: getStoredCategory(3) returns null. selectLayer carries @IntRange(from = 0, to = 2), so passing 3 is already flagged. If it happens anyway, the null path clears the selection rather than throwing. onItemClick keeps its order: redraw the selection, call the listener, then store. Its documented behaviour that a layer outside 0 to 2 stores nothing still holds, because storeCategory's default case does nothing.

Nothing the fragment calls today changes. selectCategory, setCategories and getInstrumentsOf are untouched, and the fragment can move to selectLayer whenever convenient. The header comment describes the layer handling, so I extend it to mention that a layer can be selected by index and its stored category read back.

A test should pin down that getStoredCategory returns each of the three MidiController slots for 0, 1 and 2 and null otherwise. It should check that selectLayer with a stored category selects exactly that item and calls the listener once with that layer. It should check that selectLayer on an empty slot leaves all items unselected without calling the listener, while a later tap still stores into that layer's slot. Finally, a tap after selectLayer(2) should update only the left-hand slot.

@@ -4,7 +4,8 @@
  * tap or selectCategory marks the item selected and hands that category's instruments to the
  * CategorySelectListener together with the current layer. The category chosen for each layer is
  * kept in MidiController's static right-hand main, right-hand second and left-hand slots, which
- * setCategories also fills in.
+ * setCategories also fills in. selectLayer switches to a layer by index and highlights the category
+ * stored for it, and getStoredCategory reads that stored category back.
  */
 package com.zenverio.smartpiano.timbresettings.singletimbre;
 
@@ -95,6 +96,38 @@
     }
 
     /**
+     * Records the layer and selects the category stored for it in MidiController, as selectCategory
+     * would. If nothing is stored for the layer, all items end up unselected and the listener is
+     * not called.
+     */
+    public void selectLayer(@IntRange(from = 0, to = 2) int layer) {
+        TimbreCategory stored = getStoredCategory(layer);
+        if (stored == null) {
+            this.selectedLayer = layer;
+            updateSelection(-1);
+            return;
+        }
+        selectCategory(stored, layer);
+    }
+
+    /**
+     * Returns the category stored in MidiController for the layer, or null if none is stored yet
+     * or the layer is outside 0 to 2.
+     */
+    public TimbreCategory getStoredCategory(int layer) {
+        switch (layer) {
+            case 0:
+                return MidiController.getRight1ToneInfo();
+            case 1:
+                return MidiController.getRight2ToneInfo();
+            case 2:
+                return MidiController.getLeftToneInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Falls back to the first item's instruments when no item equals category, a null category
      * included; this needs at least one item, or get(0) throws.
      */
@@ -143,19 +176,7 @@
         listener.onCategorySelected(items.get(position).getInstruments(), selectedLayer);
 
         // Store the clicked category for the current layer
-        switch (selectedLayer) {
-            case 0:
-                MidiController.setRight1ToneInfo(items.get(position).category);
-                break;
-            case 1:
-                MidiController.setRight2ToneInfo(items.get(position).category);
-                break;
-            case 2:
-                MidiController.setLeftToneInfo(items.get(position).category);
-                break;
-            default:
-                break;
-        }
+        storeCategory(selectedLayer, items.get(position).category);
     }
 
     private void updateSelection(int position) {
@@ -165,6 +186,22 @@
         notifyDataSetChanged();
     }
 
+    private void storeCategory(int layer, TimbreCategory category) {
+        switch (layer) {
+            case 0:
+                MidiController.setRight1ToneInfo(category);
+                break;
+            case 1:
+                MidiController.setRight2ToneInfo(category);
+                break;
+            case 2:
+                MidiController.setLeftToneInfo(category);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(List<Instrument> instruments, @IntRange(from = 0, to = 2) int layerIndex);
     }
